The PIN example always sends the agent ID "example" with initializePinRecord, createPin and authenticate. So every history entry it produces says "by example", and there is no way to try the flow as a particular agent without editing the source. It should take an optional fourth argument for the agent ID, keeping "example" when it is absent.

Since the argument count can now vary, a wrong count should print a short usage line to standard error and exit with status 1. Today it ends in an ArrayIndexOutOfBoundsException, sometimes only after the service has been built. More than four arguments also counts as a wrong count.

Today main reads exactly three positional arguments: the WSDL URL in args[0], the collector number in args[1] and the PIN in args[2]. The agent ID is not an argument. The literal "example" is written out separately in each of the three setAgentId calls, on the InitializePinRecordRequest, the CreatePinRequest and the AuthenticateRequest. The history loop prints entry.getAgentId() after "by". Whatever agent the run claims to be is therefore visible in the output, but it can only ever be "example". Anyone checking how the service records the acting agent, or separating runs by different operators in the history, has to edit and recompile.

I want one agentId value, taken once from the command line, to feed all three requests. I will add a private static final String holding "example" as the default, and compute agentId right after pin: args[3] when there are more than three arguments, otherwise that default. Pulling the literal into a named constant also stops the three call sites from drifting apart. The context object is already built once and shared, and the agent ID follows the same pattern. GetPinInfoRequest and GetPinHistoryLogRequest never set an agent, so they stay as they are.

An optional argument changes how argument errors should be handled. The present comment says a missing argument throws ArrayIndexOutOfBoundsException. That is accurate, but the point of failure depends on how many arguments are missing. With only a URL and a collector, new SecurityService(new URL(args[0])).getSecurity() runs first, and probably fetches the WSDL, before args[2] fails. I will check the count at the top of main instead. Fewer than three or more than four prints a usage line naming the optional agent-id and its default to System.err, then calls System.exit(1). A nonzero status lets a script see the failure, as an uncaught exception does today. I reject a fifth argument rather than ignore it, because with an optional fourth it is more likely a mistake than something meant.

I considered reading the agent from a system property, or putting it into the ETSContextType. A property hides the option from anyone reading the usage line. The context type has no agent setter among the calls here, and changing what the context carries would alter requests the server depends on. A trailing positional argument matches how the other three values come in, and the file header already documents arguments by index.

Concrete values: with arguments "http://h/sec?wsdl 1001 1234" the run is unchanged. Each request carries agent "example", and for a fresh collector the history prints one ADD line "by example". With "http://h/sec?wsdl 1001 1234 desk7" all three requests carry "desk7", and the ADD line reads "by desk7". With "http://h/sec?wsdl 1001" the current code builds the service and then throws ArrayIndexOutOfBoundsException at args[2]. The new code prints the usage line and exits with status 1 before touching the network.

Edge cases: an empty or blank fourth argument is passed through as given. I don't want to guess what the service does with it, and rejecting it would be a separate validation rule. The NumberFormatException for a non-numeric collector and the MalformedURLException for a bad URL stay as they are. I will mend only the URL comment, dropping the now-false clause about ArrayIndexOutOfBoundsException. The wrong-PIN attempt still reuses the same AuthenticateRequest with only ClearPin changed, so both attempts carry the chosen agent, and the comment above that reuse stays true.

Comments that must follow the change: the file header and the class javadoc describe the arguments and need to mention the optional agent ID and its default. The comment before the history loop should say the ADD line is attributed to the chosen agent, because that is the visible effect of the option. The main comment in the header, about only initializePinRecord being caught, is unaffected.

A test should pin down four things. With three arguments, the history entries show agent "example", exactly as before. With four, every entry the example causes shows the given agent. With two or five, nothing is sent, the usage text appears on standard error and the exit status is 1. Because the existing tests probably expect "example" in the history, the three-argument default matters most for compatibility.

The work touches the header comment, the class javadoc together with the new constant and the argument check at the top of main, and the three setAgentId calls. It also touches the comment before the history loop. Everything else, including request order, printed texts and the caught RECORD_EXISTS fault, stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Drives one collector's PIN through a sample run against the Security endpoint whose WSDL URL is
  * args[0]. It initializes the record, creates the PIN given in args[2], authenticates with it and
- * then with a wrong PIN, and prints the PIN info and the history. One ETSContextType is built once
- * and shared by every request. Only initializePinRecord is wrapped in a try, so a
+ * then with a wrong PIN, and prints the PIN info and the history. An optional args[3] names the
+ * agent ID sent with initializePinRecord, createPin and authenticate; without it the agent is
+ * "example". A wrong number of arguments prints a usage line and exits with status 1. One
+ * ETSContextType is built once and shared by every request. Only initializePinRecord is wrapped
+ * in a try, so a
  * BusinessRuleFault there (such as RECORD_EXISTS on a rerun, which the tests expect) is printed
  * and the run goes on. Faults from any later call end main.
  */
@@ -15,18 +18,32 @@
 
 /**
  * Takes a WSDL URL, a collector number and a PIN: initializes the PIN record, creates the PIN,
- * authenticates with it and with a wrong one, and prints the PIN info and the history.
+ * authenticates with it and with a wrong one, and prints the PIN info and the history. An
+ * optional fourth argument sets the agent ID, which defaults to "example".
  */
 public class PinExample {
 
+    /** Agent ID sent with every request that carries one when no fourth argument is given. */
+    private static final String DEFAULT_AGENT_ID = "example";
+
     public static void main(String[] args) throws Exception {
-        // A malformed args[0] throws MalformedURLException before any request is sent, and a
-        // missing argument throws ArrayIndexOutOfBoundsException.
+        // Check the count before building the service, so a missing argument fails without
+        // touching the endpoint.
+        if (args.length < 3 || args.length > 4) {
+            System.err.println("usage: PinExample <wsdl-url> <collector-number> <pin> [agent-id]");
+            System.err.println("  agent-id defaults to " + DEFAULT_AGENT_ID);
+            System.exit(1);
+            return;
+        }
+        // A malformed args[0] throws MalformedURLException before any request is sent.
         Security security = new SecurityService(new URL(args[0])).getSecurity();
         // BigInteger parses decimal digits only, so a non-numeric collector throws
         // NumberFormatException here.
         BigInteger collector = new BigInteger(args[1]);
         String pin = args[2];
+        // The same agent ID goes on every request that carries one, so the history shows who
+        // acted.
+        String agentId = args.length > 3 ? args[3] : DEFAULT_AGENT_ID;
         ETSContextType context = new ETSContextType();
         context.setChannel("WEB");
         context.setSource("EXAMPLE");
@@ -35,7 +52,7 @@
         InitializePinRecordRequest init = new InitializePinRecordRequest();
         init.setContext(context);
         init.setCollectorNumber(collector);
-        init.setAgentId("example");
+        init.setAgentId(agentId);
         try {
             security.initializePinRecord(init);
         } catch (BusinessRuleFault e) {
@@ -47,7 +64,7 @@
         create.setCollectorNumber(collector);
         create.setPin(pin);
         create.setConfirmedPin(pin);
-        create.setAgentId("example");
+        create.setAgentId(agentId);
         // Pin and ConfirmedPin are the same value on purpose; the tests expect a PIN_MISMATCH
         // BusinessRuleFault when they differ, and that would end main because this call is not
         // caught.
@@ -56,7 +73,7 @@
         AuthenticateRequest authenticate = new AuthenticateRequest();
         authenticate.setContext(context);
         authenticate.setCollectorNumber(collector);
-        authenticate.setAgentId("example");
+        authenticate.setAgentId(agentId);
         authenticate.setClearPin(pin);
         // The request object is reused below with only ClearPin changed, so the context, collector
         // and agent stay the same for both attempts.
@@ -78,7 +95,8 @@
         historyRequest.setContext(context);
         historyRequest.setCollectorNumber(collector);
         // The tests expect entries oldest first, and expect neither initializePinRecord nor
-        // authenticate to add one. For a fresh collector this loop should print a single ADD line.
+        // authenticate to add one. For a fresh collector this loop should print a single ADD line,
+        // attributed to the agent ID chosen above.
         for (PinHistoryEntryType entry : security.getPinHistoryLog(historyRequest).getPinHistoryEntryList().getPinHistoryEntry()) {
             System.out.println("history: " + entry.getAction().getCode() + " " + entry.getAction().getDescription()
                     + " by " + entry.getAgentId() + " on " + entry.getChannelCode() + " at " + entry.getActionTime());
